Token-dependent operations in the auth request layer always trust a locally valid token. Whenever the cached token still passes its own validity check, the operation goes ahead with it and never asks for a fresh one. A caller that knows the token is stale on the server side, for example after a revocation or a claims change, has no way to make these operations refresh first. Every public operation that resolves a token before sending its request should let the caller ask for a refresh. Existing calls must keep today's behaviour.

Every public method that needs a current token ends in the private a(String, dy). That method parses the raw string with zzcz.zzcf and checks isValid(). If the check passes, it calls successCallback.onSuccess on the calling thread and returns without any request. Otherwise it sends an ao request built from the token's zzr() value, and h, built with the same callback, gets the response. The only input to that decision is the local validity check. No caller can say "refresh anyway".

That is the gap. isValid() can only know what the token carries locally. A token can be revoked on the server, or its claims can be out of date, and still count as valid here. Then the d, e, f, dd, em, en, ep, eq, es and ev paths all go ahead with a token the caller already distrusts. The refresh step exists and works, because the expired-token branch uses it. It simply cannot be reached while the token looks valid.

My plan is to add a boolean to the resolver itself. A new private a(String, boolean, dy) takes the present body, and its condition becomes !forceRefresh && zzcfFromRaw.isValid(). The two-argument a(String, dy) stays and only forwards with false. Every existing caller of the two-argument form therefore behaves exactly as now. The shortcut, the synchronous onSuccess and the ao request from zzr() are all unchanged for them.

I thought about handling this above the resolver instead, for example by having each public method detect the need and call the ao path itself. That would copy the ao-plus-h sequence into many places. It would also split the decision about when to refresh, which today lives in one method. Putting the flag in the resolver keeps one place that decides, and the forced case reuses the expired-token branch unchanged.

On the public side, each token-resolving method gets an overload with a boolean forceRefresh parameter before the ct. That covers the profile, password and email updates resolved through d, e and f, and the email credential path through dd. It also covers the group at the end of the class: zzd with category, token and code (em), zza with a zzdr (en), zzd with a provider (ep), zzf with two strings (eq), zze (es) and zzf (ev). Each overload repeats the original's Preconditions checks in the same order and builds the same wrapper with the same arguments. The only difference is that it calls the three-argument resolver. I leave the originals untouched. They already reach the resolver through the two-argument form, which now forwards false, so their results cannot change.

I checked the overload signatures against what already exists. zza(String, String, boolean, ct) does not clash with zza(String, String, String, ct), and zzb(String, String, boolean, ct) does not clash with zzb(String, String, String, ct). zzd(String, boolean, ct) sits beside zzd(String, String, ct), and zze(String, boolean, ct) beside zze(String, String, ct). The parameter is a primitive boolean, so a call that passes a literal null as the middle argument still resolves to the String overload as it does now. The private resolver overload also does not clash with the other private and package-private a methods, whose parameter lists differ in count or type.

Four existing calls hand the resolver something other than a parameter named idToken. zzd with category, token and code resolves verificationCode, zzf with two strings resolves token, zzd with a provider resolves provider, and the email credential path resolves zzbx(). The forced overloads keep those arguments exactly. Changing what gets resolved is not part of this work, and doing it quietly would change results.

The email credential overload needs care. When zzby() is true, the credential goes through the resolver with zzbx(), and forceRefresh is passed on. When it is false, the credential is sent at once as an am request through a(am, ct). There is no token to refresh on that path, so the flag has no effect. I say so in a comment rather than inventing a refresh for a path that has no token.

Example one: a token string T whose parsed zzcz passes isValid(). Today, zze(T, cb) calls es's onSuccess synchronously with that zzcz and sends nothing, and zze(T, false, cb) will do the same. zze(T, true, cb) instead skips the shortcut and sends an ao request built from the zzr() value of T's zzcz, with h wrapping es. Whatever h then delivers, probably the refreshed token, reaches es later on the network callback and not on the calling thread.

Example two: an expired token string X. Today zze(X, cb) sends the ao request, and both zze(X, false, cb) and zze(X, true, cb) send the same ao request with the same h wrapper. A forced refresh of an already expired token costs nothing extra.

The threading difference needs stating. The comment in the resolver says a valid token runs onSuccess before the method returns. With a forced refresh this no longer holds, and completion is always asynchronous. I reword that comment so it ties the synchronous shortcut to the case where no refresh is forced. I also reword the comment on the request branch so it names both the expired and the forced case. The file header describes the resolver as a(String, dy), which would become half true, so it gets updated to name the three-argument form and the forceRefresh overloads.

Edge cases: an empty token string still fails checkNotEmpty in the resolver, and the public overloads check it first, so nothing is sent. A null callback still fails checkNotNull before any request. The flag does not touch the package-private a overloads that start from an already resolved zzcz. It does not touch zzc with a display name or the verify-email zza either, since neither goes through the resolver. I do not claim those as covered.

A test should pin down four things. First, with a locally valid token the forced overloads issue exactly one ao request and do not call the wrapper's onSuccess before returning. Second, the original overloads and the forced ones with false still call onSuccess synchronously and issue no request. Third, with an expired token both variants send the same ao request built from zzr(). Fourth, the non-zzby() credential path sends an am request whatever the flag is. A mock of the dw client that records each zza call is enough for all four.

@@ -2,8 +2,10 @@
  * Issues authentication calls. Most public methods check their required arguments with
  * Preconditions, build a request object, and pass it to the aps client's zza together with a
  * callback wrapper built from the caller's ct. Methods that need a current token go first through
- * the private a(String, dy). That method either hands a still-valid zzcz straight to the wrapper,
- * or sends an ao request and continues in h. The package-private a overloads start from a token
+ * the private a(String, boolean, dy), directly or through a(String, dy), which never forces a
+ * refresh. That method either hands a still-valid zzcz straight to the wrapper, or sends an ao
+ * request and continues in h. Each such public method has an overload taking forceRefresh; when it
+ * is true, the validity shortcut is skipped. The package-private a overloads start from a token
  * that is already resolved and send a lookup or update request, which then chains to ed, ee or ef.
  */
 package com.google.firebase.auth.a.a;
@@ -117,6 +119,29 @@
 		a(idToken, new f(this, email, authCallback));
 	}
 
+	// The forceRefresh overloads match their originals, except that a true value makes
+	// a(String, boolean, dy) refresh the token even when it is still valid.
+	public final void zza(@NonNull String idToken, @NonNull UserProfileChangeRequest userProfileChangeRequest, boolean forceRefresh, @NonNull ct authCallback) {
+		Preconditions.checkNotEmpty(idToken);
+		Preconditions.checkNotNull(userProfileChangeRequest);
+		Preconditions.checkNotNull(authCallback);
+		a(idToken, forceRefresh, new d(this, userProfileChangeRequest, authCallback));
+	}
+
+	public final void zza(@NonNull String idToken, @NonNull String password, boolean forceRefresh, @NonNull ct authCallback) {
+		Preconditions.checkNotEmpty(idToken);
+		Preconditions.checkNotEmpty(password);
+		Preconditions.checkNotNull(authCallback);
+		a(idToken, forceRefresh, new e(this, password, authCallback));
+	}
+
+	public final void zzb(@NonNull String idToken, @NonNull String email, boolean forceRefresh, @NonNull ct authCallback) {
+		Preconditions.checkNotEmpty(idToken);
+		Preconditions.checkNotEmpty(email);
+		Preconditions.checkNotNull(authCallback);
+		a(idToken, forceRefresh, new f(this, email, authCallback));
+	}
+
 	public final void zzc(@NonNull String idToken, @Nullable String displayName, @NonNull ct authCallback) {
 		Preconditions.checkNotEmpty(idToken);
 		Preconditions.checkNotNull(authCallback);
@@ -128,20 +153,27 @@
 		this.aps.zza(request, new g(this, authCallback));
 	}
 
-	// Uses the cached token when it is still valid, otherwise refreshes it first.
+	// Uses the cached token when it is still valid, otherwise refreshes it first. Never forces a
+	// refresh.
 	private final void a(@NonNull String idToken, @NonNull dy<zzcz> successCallback) {
+		a(idToken, false, successCallback);
+	}
+
+	// Uses the cached token when it is still valid and no refresh is forced, otherwise refreshes
+	// it first.
+	private final void a(@NonNull String idToken, boolean forceRefresh, @NonNull dy<zzcz> successCallback) {
 		Preconditions.checkNotNull(successCallback);
 		Preconditions.checkNotEmpty(idToken);
 		// Builds a zzcz from the raw token string so its validity can be checked locally.
 		zzcz zzcfFromRaw = zzcz.zzcf(idToken);
-		// A valid token skips the network: the wrapper's onSuccess runs on the calling thread
-		// before this method returns.
-		if (zzcfFromRaw.isValid()) {
+		// Without forceRefresh, a valid token skips the network: the wrapper's onSuccess runs on
+		// the calling thread before this method returns.
+		if (!forceRefresh && zzcfFromRaw.isValid()) {
 			successCallback.onSuccess(zzcfFromRaw);
 			return;
 		}
-		// Otherwise an ao request built from the token's zzr() value is sent, and h, built with
-		// successCallback, receives the response.
+		// Otherwise, for an expired token or a forced refresh, an ao request built from the
+		// token's zzr() value is sent, and h, built with successCallback, receives the response.
 		ao request = new ao(zzcfFromRaw.zzr());
 		this.aps.zza(request, new h(this, successCallback));
 	}
@@ -171,6 +203,18 @@
 		// and dd carries it on. Otherwise it is sent at once as an am request.
 		if (emailAuthCredential.zzby()) {
 			a(emailAuthCredential.zzbx(), new dd(this, emailAuthCredential, authCallback));
+		} else {
+			a(new am(emailAuthCredential, null), authCallback);
+		}
+	}
+
+	public final void zza(@NonNull EmailAuthCredential emailAuthCredential, boolean forceRefresh, @NonNull ct authCallback) {
+		Preconditions.checkNotNull(emailAuthCredential);
+		Preconditions.checkNotNull(authCallback);
+		// forceRefresh only matters when the credential is resolved through a(String, boolean,
+		// dy); the am request carries no token to refresh.
+		if (emailAuthCredential.zzby()) {
+			a(emailAuthCredential.zzbx(), forceRefresh, new dd(this, emailAuthCredential, authCallback));
 		} else {
 			a(new am(emailAuthCredential, null), authCallback);
 		}
@@ -322,6 +366,46 @@
 		a(idToken, new ev(this, authCallback));
 	}
 
+	public final void zzd(@NonNull String categoryId, @NonNull String idToken, @NonNull String verificationCode, boolean forceRefresh, @NonNull ct authCallback) {
+		Preconditions.checkNotEmpty(categoryId);
+		Preconditions.checkNotEmpty(idToken);
+		Preconditions.checkNotEmpty(verificationCode);
+		Preconditions.checkNotNull(authCallback);
+		a(verificationCode, forceRefresh, new em(this, categoryId, idToken, authCallback));
+	}
+
+	public final void zza(@NonNull String idToken, @NonNull zzdr request, boolean forceRefresh, @NonNull ct authCallback) {
+		Preconditions.checkNotEmpty(idToken);
+		Preconditions.checkNotNull(request);
+		Preconditions.checkNotNull(authCallback);
+		a(idToken, forceRefresh, new en(this, request, authCallback));
+	}
+
+	public final void zzd(@NonNull String provider, boolean forceRefresh, @NonNull ct authCallback) {
+		Preconditions.checkNotEmpty(provider);
+		Preconditions.checkNotNull(authCallback);
+		a(provider, forceRefresh, new ep(this, authCallback));
+	}
+
+	public final void zzf(@NonNull String idToken, @NonNull String token, boolean forceRefresh, @NonNull ct authCallback) {
+		Preconditions.checkNotEmpty(idToken);
+		Preconditions.checkNotEmpty(token);
+		Preconditions.checkNotNull(authCallback);
+		a(token, forceRefresh, new eq(this, idToken, authCallback));
+	}
+
+	public final void zze(@NonNull String idToken, boolean forceRefresh, @NonNull ct authCallback) {
+		Preconditions.checkNotEmpty(idToken);
+		Preconditions.checkNotNull(authCallback);
+		a(idToken, forceRefresh, new es(this, authCallback));
+	}
+
+	public final void zzf(@NonNull String idToken, boolean forceRefresh, @NonNull ct authCallback) {
+		Preconditions.checkNotEmpty(idToken);
+		Preconditions.checkNotNull(authCallback);
+		a(idToken, forceRefresh, new ev(this, authCallback));
+	}
+
 	public final void zzg(@Nullable String accessToken, @NonNull ct authCallback) {
 		Preconditions.checkNotNull(authCallback);
 		// Only the callback is checked; accessToken may be null and goes through aps.zzb, the only
